The home list handles its first row badly. The category header fills its two slots only when there are exactly one or two columns. An empty column list leaves them as inflated, and three or more show no names or icons and leave slot four's tile dead. Header and banner rows also share recycled views, so every view carries both sets of children and re-sets all its click listeners on each bind. The header should show the first two columns whatever the count, blank any unused slot, and be recycled apart from banner rows. One- and two-column headers, banners and click reports must stay as they are.

The home list has two kinds of row, but the adapter treats them as one. Row 0 shows a category header and no banner; every other row hides the header and shows a banner if it has one. When a row is bound, the only place that knows this is the position check at the top of setItemData, and everything before it in getView, including the lookups, does the same work whatever the position. I want the distinction made once, at the point where a view is chosen, and the rest to follow from it.

The visible fault is in the header. With a non-null column list, setItemData tests for size 2 and then for size 1, and has no branch after that. Any other size falls through without touching the two text views or the two icons. The branch that blanks both slots is reached only when the list is null, so an empty list and a null list are treated differently although both mean that there is nothing to show.

Take three columns named A, B and C. Under the present lines neither size test holds, so slot two and slot four keep whatever the view had after inflation, and A and B never appear. The click handler for slot four also requires a size of exactly 2, so tapping it opens nothing. Under the new lines slot two gets A with its icon, slot four gets B with its icon, and tapping slot four opens B's app list. C is not shown, because the header has only two column slots.

Now take an empty list. At present the slots are again left as inflated, which means that any sample text or icon in the layout would probably stay on screen. With the new lines both lookups find no column, so both texts become the empty string and both icons are hidden, which is exactly what a null list gives today.

One and two columns must keep their present look. With two, each slot gets its name, its icon load with the same arguments, and a visible icon. With one, slot two is filled while slot four's text is blanked and its icon hidden. I express this as one small method per slot: it takes a column or null and either fills the slot or blanks it. The size cases then disappear, since each slot only asks whether its own column exists.

I could simply add a branch for larger sizes and another for zero. That would repair the symptom but leave a third copy of the same name-and-icon code, and the next change to the header would have to touch all of them. Asking per slot is shorter and cannot miss a size.

The second half is recycling. A view that was row 0 can come back as a banner row and the reverse, so every bind has to flip both logo_iv and category_rl, and every holder looks up eleven children even though a banner row needs two of them. The banner and header-tile listeners are likewise attached on each bind, to rows where the header is hidden as well. BaseAdapter already offers the answer: getItemViewType and getViewTypeCount let the list keep separate pools, so a recycled view always arrives with the right type.

I keep the single layout, home_list_view_item, for both types. Splitting it into two layouts would save some inflation, but it reaches into resources that this change has no need to alter. Instead each holder settles the visibility when it is created: the header holder hides the banner image and shows the category block, and the banner holder hides the category block. Neither needs to be undone later, because the view never changes type.

The holders follow the same split. ViewHolder keeps only the nested grid, which both types use, and two subclasses carry the rest. The cast in getView relies on the pools being separate. If the list view sits behind a wrapping adapter, that wrapper has to forward the view type; the platform's own wrapper for header views does so, but a custom list widget is worth checking.

Listeners differ between the two. The header tiles depend only on the adapter's own fields, read at the moment of the tap, so they can be attached once when the header view is inflated. The banner listener uses the HomeItem of the row, and a banner view is reused for many rows, so it still has to be attached on each bind. I leave it in the method that binds the banner and do not touch what it does on a tap. Row 0 loses its banner listener, which does no harm as its image is always hidden.

The listeners are reported by class-like names with numbers, the banner one ending in $1. I leave those strings alone and keep the anonymous classes in their present textual order, so the reported names stay as they are. That is also why the banner binding comes before the method that attaches the header listeners, and why I add no further anonymous classes above them.

The grid of apps is common to both types, so its assignment moves up into getView, after the type-specific part. It still builds a new GridGameAdapter on every bind, because a recycled banner view must show the apps of the row it now stands for. How rows are cut and how banners rotate has no part in this.

Callers are not affected in what they pass or read. The home fragment constructs the adapter with the same five arguments, calls addList, and walks appAllList for each row's getAppPartList; all of these keep their signatures and contents. What a user notices is limited to the header when the number of columns is zero or above two.

A test should bind row 0 with null, empty, one, two and three columns and check both texts and both icon visibilities, then tap slot four with three columns and expect the second column's id and title. It should also check that position 0 and position 1 report different view types below the declared count of 2, and that a recycled banner view shows its new row's banner, or no image when that row has none.

@@ -2,7 +2,8 @@
  * Builds the home list: the flat app list is cut into rows of up to six apps, and each row shows
  * its slice in a nested grid plus an optional banner image, while row 0 shows a category header
  * instead of a banner. setData fills appAllList with these rows, once in the constructor and again
- * on each addList. getView and setItemData then bind a recycled row view from that list. The
+ * on each addList. getView then binds a recycled row view from that list; the header row and the
+ * banner rows are separate view types, so a view is only ever reused for its own kind of row. The
  * selectNum field carries the banner rotation from one setData call to the next. Clicks on banners
  * and header tiles start other activities through the held Context, and each click is first
  * reported to MobileDispatcher.
@@ -39,6 +40,13 @@
 public class HomeAdapter extends BaseAdapter {
 
 	/**
+	 * View types: row 0 with the category header, and every later row with its optional banner.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Each row keeps a subList view of this list for its apps rather than a copy.
 	 */
 	private List<SimpleAppInfo> appList;
@@ -57,7 +65,8 @@
 
 	private String type;
 	/**
-	 * Category columns for the row-0 header; only lists of size 1 or 2 fill its text and icons.
+	 * Category columns for the row-0 header. The first fills slot two and the second slot four;
+	 * any further ones are not shown.
 	 */
 	private List<Columns> list;
 
@@ -96,7 +105,7 @@
 				if (appAllList.size() == 0) {
 					item.setBannerInfo(null);
 				} else {
-					// With no banners at all, no banner is set on the item, and setItemData hides
+					// With no banners at all, no banner is set on the item, and setBannerData hides
 					// the image for it.
 					if (advBanners != null && advBanners.size() > 0) {
 						// Wraps the index once it runs past the end. With two banners, rows 1, 2
@@ -145,113 +154,100 @@
 		return appAllList.get(position);
 	}
 
+	/**
+	 * Keeps the header row apart from the banner rows, so neither is recycled as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_BANNER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		ViewHolder holder = null;
-
-		// Inflates and looks up the child views only for a fresh row. A recycled row reuses the
-		// holder stored in its tag.
+		boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+		HomeItem homeItem = appAllList.get(position);
+
+		// Inflates and looks up the child views only for a fresh row. A recycled row is of the
+		// same type as this one, so its tag is the matching holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.home_list_view_item, null);
-			holder.home_game_grid = (DisScrollGridView) convertView
-					.findViewById(R.id.home_game_grid);
-			holder.logo_iv = (ImageView) convertView.findViewById(R.id.logo_iv);
-			holder.category_rl = (RelativeLayout) convertView
-					.findViewById(R.id.category_rl);
-			holder.category_one_rl = (RelativeLayout) convertView
-					.findViewById(R.id.category_one_rl);
-			holder.category_two_rl = (RelativeLayout) convertView
-					.findViewById(R.id.category_two_rl);
-			holder.category_three_rl = (RelativeLayout) convertView
-					.findViewById(R.id.category_three_rl);
-			holder.category_four_rl = (RelativeLayout) convertView
-					.findViewById(R.id.category_four_rl);
-			holder.category_two_tv = (TextView) convertView
-					.findViewById(R.id.category_two_tv);
-			holder.category_four_tv = (TextView) convertView
-					.findViewById(R.id.category_four_tv);
-			holder.category_two_iv = (ImageView) convertView
-					.findViewById(R.id.category_two_iv);
-			holder.category_four_iv = (ImageView) convertView
-					.findViewById(R.id.category_four_iv);
-			convertView.setTag(holder);
+			if (isHeader) {
+				HeaderHolder headerHolder = new HeaderHolder(convertView);
+				setHeaderListeners(headerHolder);
+				convertView.setTag(headerHolder);
+			} else {
+				convertView.setTag(new BannerHolder(convertView));
+			}
+		}
+
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (isHeader) {
+			setHeaderData((HeaderHolder) holder, parent);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		setItemData(holder, appAllList.get(position), position, parent);
-		return convertView;
-	}
-
-	private void setItemData(ViewHolder holder, final HomeItem homeItem,
-			int position, ViewGroup parent) {
-
-		// Row 0 replaces the banner with the category header; every other row hides the header.
-		if (position == 0) {
-			holder.logo_iv.setVisibility(View.GONE);
-			holder.category_rl.setVisibility(View.VISIBLE);
-			if (list != null) {
-
-				// Two columns fill both header slots. One column fills slot two, blanks slot
-				// four's text and hides its icon.
-				if (list.size() == 2) {
-					holder.category_two_tv.setText(list.get(0).getName());
-					holder.category_four_tv.setText(list.get(1).getName());
-
-					ImageUtils.with(context).loadListImage(list.get(0).getIcon(),
-							holder.category_two_iv, parent, R.drawable.category_one_icon,
-							0, true, false, 5);
-					ImageUtils.with(context).loadListImage(list.get(1).getIcon(),
-							holder.category_four_iv, parent, R.drawable.category_one_icon,
-							0, true, false, 5);
-
-					holder.category_two_iv.setVisibility(View.VISIBLE);
-					holder.category_four_iv.setVisibility(View.VISIBLE);
-				} else if (list.size() == 1) {
-					holder.category_two_tv.setText(list.get(0).getName());
-					holder.category_four_tv.setText("");
-
-					ImageUtils.with(context).loadListImage(list.get(0).getIcon(),
-							holder.category_two_iv, parent, R.drawable.category_one_icon,
-							0, true, false, 5);
-
-					holder.category_two_iv.setVisibility(View.VISIBLE);
-					holder.category_four_iv.setVisibility(View.GONE);
-				}
-			} else {
-				// A null column list blanks both slots.
-				holder.category_two_tv.setText("");
-				holder.category_four_tv.setText("");
-
-				holder.category_two_iv.setVisibility(View.GONE);
-				holder.category_four_iv.setVisibility(View.GONE);
-			}
-		} else {
-			holder.category_rl.setVisibility(View.GONE);
-			// Hides the banner image for rows that were built without a banner.
-			if (homeItem.getBannerInfo() == null) {
-				holder.logo_iv.setVisibility(View.GONE);
-			} else {
-				holder.logo_iv.setVisibility(View.VISIBLE);
-				
-				ImageUtils.with(context).loadListImage(
-								homeItem.getBannerInfo().getCoverimg(),
-								holder.logo_iv, parent, R.drawable.big_long_pic_default,
-								0, true, false, 5);
-			}
+			setBannerData((BannerHolder) holder, homeItem, parent);
 		}
 
 		// A fresh grid adapter is made on every bind, so a recycled row shows the apps of the row
 		// it is now bound to.
 		holder.home_game_grid.setAdapter(new GridGameAdapter(context,
 				homeItem.getAppPartList()));
-
-		// Listeners are re-set on each bind so they capture this row's homeItem, not the one the
+		return convertView;
+	}
+
+	// Fills header slot two from the first column and slot four from the second.
+	private void setHeaderData(HeaderHolder holder, ViewGroup parent) {
+		setColumnData(getColumn(0), holder.category_two_tv,
+				holder.category_two_iv, parent);
+		setColumnData(getColumn(1), holder.category_four_tv,
+				holder.category_four_iv, parent);
+	}
+
+	// Returns null when the column list is missing or too short for the index.
+	private Columns getColumn(int index) {
+		return (list != null && index < list.size()) ? list.get(index) : null;
+	}
+
+	// Shows one column in its header slot; without a column the text is blanked and the icon
+	// hidden.
+	private void setColumnData(Columns column, TextView nameTv,
+			ImageView iconIv, ViewGroup parent) {
+		if (column == null) {
+			nameTv.setText("");
+			iconIv.setVisibility(View.GONE);
+		} else {
+			nameTv.setText(column.getName());
+			ImageUtils.with(context).loadListImage(column.getIcon(),
+					iconIv, parent, R.drawable.category_one_icon,
+					0, true, false, 5);
+			iconIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setBannerData(BannerHolder holder, final HomeItem homeItem,
+			ViewGroup parent) {
+		// Hides the banner image for rows that were built without a banner.
+		if (homeItem.getBannerInfo() == null) {
+			holder.logo_iv.setVisibility(View.GONE);
+		} else {
+			holder.logo_iv.setVisibility(View.VISIBLE);
+
+			ImageUtils.with(context).loadListImage(
+					homeItem.getBannerInfo().getCoverimg(),
+					holder.logo_iv, parent, R.drawable.big_long_pic_default,
+					0, true, false, 5);
+		}
+
+		// The listener is re-set on each bind so it captures this row's homeItem, not the one the
 		// view last held.
 		holder.logo_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -294,6 +290,10 @@
 			}
 		});
 
+	}
+
+	// The header tiles use only the adapter's own fields, so one call per inflated header is enough.
+	private void setHeaderListeners(HeaderHolder holder) {
 		// Opens the full category screen for this adapter's type.
 		holder.category_one_rl.setOnClickListener(new View.OnClickListener() {
 
@@ -356,8 +356,8 @@
 				MobileDispatcher.monitorListener(monitorArgs,
 						"com/fenvelio/knowall/appstore/adapter/HomeAdapter$5",
 						"onClick", "onClick(Landroid/view/View;)V");
-				// Slot four maps to the second column, so it needs exactly two columns.
-				if (list != null && list.size() == 2) {
+				// Slot four maps to the second column, so it needs at least two columns.
+				if (list != null && list.size() > 1) {
 					Intent intent = new Intent(context,
 							CategoryAppActivity.class);
 					intent.putExtra("id", list.get(1).getId());
@@ -369,12 +369,21 @@
 	}
 
 	/**
-	 * Caches the row's child views so getView looks them up only once per inflated view.
+	 * Caches the child view that both row types use, looked up only once per inflated view.
 	 */
 	class ViewHolder {
 		public DisScrollGridView home_game_grid;
-		public ImageView logo_iv;
-		public RelativeLayout category_rl;
+
+		ViewHolder(View row) {
+			home_game_grid = (DisScrollGridView) row
+					.findViewById(R.id.home_game_grid);
+		}
+	}
+
+	/**
+	 * Holder for row 0. The category header is shown and the banner image hidden once, here.
+	 */
+	class HeaderHolder extends ViewHolder {
 		public RelativeLayout category_one_rl;
 		public RelativeLayout category_two_rl;
 		public RelativeLayout category_three_rl;
@@ -383,5 +392,38 @@
 		public TextView category_four_tv;
 		public ImageView category_two_iv;
 		public ImageView category_four_iv;
+
+		HeaderHolder(View row) {
+			super(row);
+			category_one_rl = (RelativeLayout) row
+					.findViewById(R.id.category_one_rl);
+			category_two_rl = (RelativeLayout) row
+					.findViewById(R.id.category_two_rl);
+			category_three_rl = (RelativeLayout) row
+					.findViewById(R.id.category_three_rl);
+			category_four_rl = (RelativeLayout) row
+					.findViewById(R.id.category_four_rl);
+			category_two_tv = (TextView) row.findViewById(R.id.category_two_tv);
+			category_four_tv = (TextView) row.findViewById(R.id.category_four_tv);
+			category_two_iv = (ImageView) row.findViewById(R.id.category_two_iv);
+			category_four_iv = (ImageView) row.findViewById(R.id.category_four_iv);
+
+			row.findViewById(R.id.logo_iv).setVisibility(View.GONE);
+			row.findViewById(R.id.category_rl).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Holder for every row after the first. The category header is hidden once, here.
+	 */
+	class BannerHolder extends ViewHolder {
+		public ImageView logo_iv;
+
+		BannerHolder(View row) {
+			super(row);
+			logo_iv = (ImageView) row.findViewById(R.id.logo_iv);
+
+			row.findViewById(R.id.category_rl).setVisibility(View.GONE);
+		}
 	}
 }
